The course-selection dialog builds everything in one long onCreateDialog method: the title, the list with its click listener, and the window placement, which is done by reading, changing and writing back the window's layout attributes by hand. The parts that subclasses customise through title() and adapter(json) are buried among window details. That makes the exam-type subclass, and any later variant, harder to follow. The dialog should be split into clearly separated steps, with the window placement expressed more simply. What callers see must not change: the same title, list, tap handling, centring, full width and content height.

Today onCreateDialog does four jobs in a row. It creates the Dialog with the FullDialog style, no title feature, the dialog_select_opened layout and cancel-on-outside-touch. Next it finds textView_title and sets it to title(). Then it finds recyclerView_course, gives it a LinearLayoutManager, builds the adapter from adapter(getArguments().getString("courses")) and attaches the stored onItemClickListener. Last, it makes the window background transparent and places the window. For that it takes window.getAttributes(), sets gravity to CENTER, width to MATCH_PARENT and height to WRAP_CONTENT, and passes the object back with setAttributes.

None of this is wrong, but it is tangled. The class comment says a subclass overrides only title() and adapter(json) and gets the same layout and window settings. SelectOpenedExamTypeDialog does exactly that. Yet anyone reading the base class to see where those hooks fit has to pick them out of about twenty lines of view lookups and window plumbing. The window part is also longer than it needs to be: three field assignments on a fetched params object, then a write-back.

I want onCreateDialog to read as a short outline. It creates and configures the Dialog as now, then calls three private helpers in order: bindTitle(dialog), bindList(dialog) and placeWindow(dialog.getWindow()), and returns the dialog. Each helper sits next to what it belongs to. bindTitle goes right after title(), bindList right after adapter(json), and placeWindow sits with the other instance methods just before the CourseAdapter class. A reader then finds each hook next to the code that consumes it.

I keep the helpers private. The extension contract for subclasses stays the two protected hooks the class comment describes, and the exam-type dialog needs nothing more. Making the helpers protected would invite subclasses to override window placement or list binding. That would break the promise that every variant shares the same layout and window settings. I also leave the parsing and CourseAdapter alone. A shared JSON helper for subclasses is tempting, but the subclass is not part of this work, and a helper nobody calls would not simplify anything.

For the window I use Window.setGravity(Gravity.CENTER) and Window.setLayout(MATCH_PARENT, WRAP_CONTENT) instead of the fetch-modify-store sequence. Both are plain Window methods on the same class the file already uses. They write the gravity, width and height fields of the window's own attributes object and push the change to the window, which is what setAttributes did with the fetched object. The background is still set first to a transparent ColorDrawable, so the order matches today. The WindowManager import stays, because the MATCH_PARENT and WRAP_CONTENT constants still come from WindowManager.LayoutParams. The comment about the transparent background moves into placeWindow's doc comment, which also says what the placement does.

bindList takes over the list lines unchanged. It uses the same recyclerView_course lookup and the same LinearLayoutManager on getContext(). It reads the arguments the same way, so the comment about a missing arguments Bundle still holds word for word and moves with it. It also attaches onItemClickListener to whatever adapter(json) returns. The field comment says the adapter exists only once onCreateDialog runs. I sharpen that to say it exists once bindList runs while onCreateDialog builds the dialog. The setOnItemClickListener comment, that the listener must be set before show, stays true as written.

Take an example. OpenedExamActivity creates the dialog, sets a listener, puts a JSON array of two courses under "courses" and calls show. Today the dialog shows "请选择科目", a list of two rows with their icons hidden, and a centred window, full width and as tall as its content. A tap reaches the listener with the adapter and position. With the new lines, bindTitle sets the same text and bindList produces the same two-row CourseAdapter with the same listener. placeWindow yields the same gravity, width and height, so the result is identical. For the exam-type subclass, its title() and adapter(json) overrides are still the methods called, now from bindTitle and bindList, so it too looks as before.

The edge cases behave as they do now. If no listener was set, the adapter still receives null. If the fragment has no arguments, getArguments() still returns null and the same NullPointerException is thrown, now inside bindList instead of directly in onCreateDialog. Guarding against that is a separate matter and not part of this clean-up. If the "courses" string is missing, Gson probably returns null and CourseAdapter gets a null list, as before. dialog.getWindow() is handed straight to placeWindow, which dereferences it exactly as the old inline code did.

Nothing outside the class needs to change. The public setOnItemClickListener, the protected title() and adapter(json) signatures, the layout and view ids, and the "courses" argument key all stay the same. The class-level comment still describes the flow accurately: content comes from the two hooks, and taps reach the caller whichever list is shown.

A test should pin down the observable result rather than the structure. That means an instrumented test that shows the dialog with a small "courses" array and a recording listener. It should check that textView_title reads "请选择科目" and that the RecyclerView adapter holds as many items as the array. A simulated tap should reach the listener. The window attributes should report gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT. The same test run against the exam-type subclass should see that subclass's title and list, showing that the hooks are still consulted.

@@ -40,8 +40,8 @@
 public class SelectOpenedCourseDialog extends DialogFragment {
 
     /**
-     * Kept in a field because the adapter exists only once onCreateDialog runs; if it was never
-     * set, the adapter receives null.
+     * Kept in a field because the adapter exists only once bindList runs while onCreateDialog
+     * builds the dialog; if it was never set, the adapter receives null.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
@@ -53,31 +53,22 @@
         dialog.setContentView(R.layout.dialog_select_opened);
         dialog.setCanceledOnTouchOutside(true);
 
-        TextView textView_title = dialog.findViewById(R.id.textView_title);
-        textView_title.setText(title());
-
-        RecyclerView recyclerView_course = dialog.findViewById(R.id.recyclerView_course);
-        recyclerView_course.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The arguments must hold a "courses" string before the dialog is shown; with no arguments
-        // Bundle at all, getArguments() returns null and this line throws a NullPointerException.
-        BaseQuickAdapter<?, ?> adapter = adapter(getArguments().getString("courses"));
-        adapter.setOnItemClickListener(onItemClickListener);
-        recyclerView_course.setAdapter(adapter);
-
-        Window window = dialog.getWindow();
-        // A transparent window background means only the layout's own drawn background shows
-        // around the list.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        // The content comes from the title() and adapter(json) hooks; the window set-up is the
+        // same for every subclass.
+        bindTitle(dialog);
+        bindList(dialog);
+        placeWindow(dialog.getWindow());
         return dialog;
     }
 
     protected String title() {
         return "请选择科目";
+    }
+
+    /** Shows title() in the dialog's title view. */
+    private void bindTitle(Dialog dialog) {
+        TextView textView_title = dialog.findViewById(R.id.textView_title);
+        textView_title.setText(title());
     }
 
     /** The list's adapter, over the "courses" argument. */
@@ -90,11 +81,36 @@
     }
 
     /**
+     * Fills the list with the adapter from adapter(json) over the "courses" argument and hands it
+     * the stored click listener, so taps reach the caller whichever list a subclass shows.
+     */
+    private void bindList(Dialog dialog) {
+        RecyclerView recyclerView_course = dialog.findViewById(R.id.recyclerView_course);
+        recyclerView_course.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The arguments must hold a "courses" string before the dialog is shown; with no arguments
+        // Bundle at all, getArguments() returns null and this line throws a NullPointerException.
+        BaseQuickAdapter<?, ?> adapter = adapter(getArguments().getString("courses"));
+        adapter.setOnItemClickListener(onItemClickListener);
+        recyclerView_course.setAdapter(adapter);
+    }
+
+    /**
      * Must be set before show, because the listener is handed to the list when the dialog is
      * built.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Centres the window across the full width with the height of its content. A transparent
+     * window background means only the layout's own drawn background shows around the list.
+     */
+    private void placeWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
